Every tap on a correct tile is meant to play one of the game's piano notes, and 21 notes are loaded for this. Note 21 is loaded but can never be heard, because the tap only ever picks a number from 1 to 20. The note set is also spelled out in four separate places: one field per note, one load call per note, a 21-branch play chain and the hard-coded range at the tap. That is how they drifted apart. Every loaded note should be able to sound, and one list should drive loading, picking and playing. The game-over sound must behave exactly as it does now.

Today the view keeps one private int per note, soundID1 through soundID21, plus soundidgameover. The constructor fills each one with its own soundPool.load call, in order from note1 to note21, and then loads the game-over sample. The sound method then maps a note number to a sample through a chain of 21 else-if branches, from randomsound == 1 up to randomsound == 21. Any other number falls into the last branch, which plays soundidgameover when the gameover parameter is 0.

The note number comes from recttouch. When the sound setting is on, it calls randomsound(1, 20). randomsound is min + (int)(Math.random() * count), so this yields 1 to 20 and never 21. Note 21 is loaded at start-up, takes its place in the SoundPool, and has a working branch in sound, but no tap can ever reach it. The comment above the call says as much ("picks a note number from 1 to 20"). So the gap is already documented, and it is real.

The root cause is that the set of notes has no single source. The count 21 appears implicitly in the field list, the load list and the branch chain, while the tap site hard-codes 20. Simply changing the 20 to 21 would fix today's symptom. But the next note someone adds would need a new field, a new load line and a new branch, and the tap range would still have to be remembered separately. I would rather let one table of raw resources define the notes, and have every other place derive its size from it.

I also considered calling getIdentifier on the resources with "note" + n, which would make the table implicit. I prefer an explicit array of R.raw constants. It keeps compile-time checking that each resource exists, it spells out the order in plain sight, and it avoids a string lookup whose failure would quietly give 0. A plain int array also matches how the file already works with ints for sample IDs.

So the rewrite has four pieces that serve one purpose. First, a static final array NOTE_RAW_IDS holds R.raw.note1 through R.raw.note21 in note-number order, with a parallel instance array noteSoundIds of the same length for the loaded sample IDs. These replace soundID1 to soundID21. The unused private soundID and soundidgameover stay as they are. Second, the constructor loads the notes in a loop over NOTE_RAW_IDS, so index n - 1 holds note n. Third, sound replaces the 21-branch chain with one range test: a number from 1 to noteSoundIds.length plays noteSoundIds[randomsound - 1]. The existing else-if on gameover == 0 stays untouched for everything outside that range. Fourth, recttouch asks for randomsound(1, noteSoundIds.length) instead of randomsound(1, 20).

Order of loading matters. The loop loads note1 to note21 in the same order as before, and the game-over load still follows it. Each sample therefore keeps its load position, and whatever IDs SoundPool hands out should come out as they do now. That is probably sequential from 1, though nothing here depends on the exact values. The load-complete listener still sees 22 loads, so its comment about "the first of the 22 loads" stays true.

Behaviour for callers of the public sound method does not change for any input. Take sound(21, 0): the old chain's last note branch plays soundID21, and the new code sees 21 within 1 to 21 and plays noteSoundIds[20], which is the same sample. Take sound(1000, 0), which recttouch uses on a wrong tap: the old chain matches no note branch and reaches gameover == 0, and the new range test fails on 1000 and reaches the same branch. Take sound(0, 0): the old chain matches nothing and plays the game-over sample, and the new test rejects 0 because it requires at least 1, so it also plays the game-over sample. A negative number with gameover 1 plays nothing in both versions. The comment in recttouch that says sound(1000, 0) "matches no note number" therefore stays accurate.

The tap picks a different range, and that is the point. Suppose Math.random returns 0.99. Today the result is 1 + (int)(0.99 × 20) = 1 + 19 = 20. Afterwards it is 1 + (int)(0.99 × 21) = 1 + 20 = 21, so note 21 plays. For 0.0 both give 1. No draw can exceed 21, because Math.random is below 1. So indexing noteSoundIds[randomsound - 1] stays within 0 to 20 and cannot go out of bounds from the tap path.

One edge to mind is the shadowing in sound. Its parameter randomsound has the same name as the field randomsound, and the method randomsound exists too. Inside sound, the bare name refers to the parameter, which is what the range test and the index need. In recttouch, the field is assigned from the method call as before. I keep those names, because sound and randomsound are public and other code may call them.

The array is static final because its contents are resource constants that are the same for every view. noteSoundIds is per instance, because each view builds its own SoundPool and releases it in onDetachedFromWindow. A static ID table would then point at samples from a released pool. Initialising noteSoundIds in its field declaration guarantees it exists before the constructor's loop runs, because field initialisers run before the constructor body.

The comments that describe the old state need mending. The note above the call in recttouch claims a range of 1 to 20, so it should say the range now runs to the number of loaded notes. The javadoc on randomsound cites randomsound(1, 20) as its example, which should become the call as recttouch now makes it. The sound javadoc already says numbers 1 to 21 pick a note, and that stays true. It only gains a mention that the number indexes the note table from 1.

Nothing outside this view reads these fields. They were private, and the lines elsewhere in the program touch only Rectdraw's public statics such as score, x, counter, xscore, secs, countdown, heighty and the screen sizes, none of which change. MainActivity still builds the view with a context, and the test drives onDraw and touches as before. Those calls reach recttouch, which now only asks for a wider note range, and that matters only when the sound setting is on.

For tests, the useful things to pin down are these. Over many draws, randomsound(1, noteSoundIds.length) produces 21 at least once and never 0 or 22. Numbers 1 and 21 take the note path in sound, while 0 and 1000 with gameover 0 still take the game-over path. Whether play calls can be observed probably depends on how the existing gameplay test stubs SoundPool, so that part still has to be checked. The range itself can be asserted directly on randomsound.

@@ -174,28 +174,21 @@
     private SoundPool soundPool;
     private int soundID;
 
-    private int soundID1;
-    private int soundID2;
-    private int soundID3;
-    private int soundID4;
-
-    private int soundID5;
-    private int soundID6;
-    private int soundID7;
-    private int soundID8;
-    private int soundID9;
-    private int soundID10;
-    private int soundID11;
-    private int soundID12;
-    private int soundID13;
-    private int soundID14;
-    private int soundID15;
-    private int soundID16;
-    private int soundID17;
-    private int soundID18;
-    private int soundID19;
-    private int soundID20;
-    private int soundID21;
+    /**
+     * Raw resources of the tap notes in note-number order: note number n is entry n - 1. The
+     * constructor loads them in this order, before the game-over sample.
+     */
+    private static final int[] NOTE_RAW_IDS = {
+            R.raw.note1, R.raw.note2, R.raw.note3, R.raw.note4, R.raw.note5,
+            R.raw.note6, R.raw.note7, R.raw.note8, R.raw.note9, R.raw.note10,
+            R.raw.note11, R.raw.note12, R.raw.note13, R.raw.note14, R.raw.note15,
+            R.raw.note16, R.raw.note17, R.raw.note18, R.raw.note19, R.raw.note20,
+            R.raw.note21
+    };
+    /**
+     * SoundPool sample IDs of the notes, filled by the constructor from NOTE_RAW_IDS.
+     */
+    private int[] noteSoundIds = new int[NOTE_RAW_IDS.length];
     private int soundidgameover;
 
     boolean loaded = false;
@@ -319,29 +312,10 @@
             }
         });
 
-        soundID1 = soundPool.load(context, R.raw.note1, 1);
-        soundID2 = soundPool.load(context, R.raw.note2, 1);
-        soundID3 = soundPool.load(context, R.raw.note3, 1);
-        soundID4 = soundPool.load(context, R.raw.note4, 1);
-
-
-        soundID5 = soundPool.load(context, R.raw.note5, 1);
-        soundID6 = soundPool.load(context, R.raw.note6, 1);
-        soundID7 = soundPool.load(context, R.raw.note7, 1);
-        soundID8 = soundPool.load(context, R.raw.note8, 1);
-        soundID9 = soundPool.load(context, R.raw.note9, 1);
-        soundID10 = soundPool.load(context, R.raw.note10, 1);
-        soundID11 = soundPool.load(context, R.raw.note11, 1);
-        soundID12 = soundPool.load(context, R.raw.note12, 1);
-        soundID13 = soundPool.load(context, R.raw.note13, 1);
-        soundID14 = soundPool.load(context, R.raw.note14, 1);
-        soundID15 = soundPool.load(context, R.raw.note15, 1);
-        soundID16 = soundPool.load(context, R.raw.note16, 1);
-        soundID17 = soundPool.load(context, R.raw.note17, 1);
-        soundID18 = soundPool.load(context, R.raw.note18, 1);
-        soundID19 = soundPool.load(context, R.raw.note19, 1);
-        soundID20 = soundPool.load(context, R.raw.note20, 1);
-        soundID21 = soundPool.load(context, R.raw.note21, 1);
+        // Loading the notes in order, before the game-over sample, keeps note n at index n - 1.
+        for (int n = 0; n < NOTE_RAW_IDS.length; n++) {
+            noteSoundIds[n] = soundPool.load(context, NOTE_RAW_IDS[n], 1);
+        }
 
         soundidgameover = soundPool.load(context, R.raw.gameover, 1);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -996,11 +970,12 @@
                                 && y1 < rectinfos[i][j].y + boxHeight) {
 
                             // A new Gamestart is built on every hit to read getSoundState, and
-                            // randomsound(1, 20) then picks a note number from 1 to 20.
+                            // randomsound then picks a note number from 1 to the number of loaded
+                            // notes, 21, so every loaded note can sound.
                             Gamestart soundobj = new Gamestart(contextactivity);
                             soundstate=soundobj.getSoundState();
                             if(soundstate) {
-                                randomsound = randomsound(1, 20);
+                                randomsound = randomsound(1, noteSoundIds.length);
                             }
 
                                 // A scoring tap plays the note, sets statecheck so modes 1 and 3
@@ -1144,7 +1119,8 @@
 
     /**
      * Plays on both channels at the music stream's current volume as a fraction of its maximum;
-     * for example, volume 7 of 15 gives about 0.467. Numbers 1 to 21 pick a note. Any other number
+     * for example, volume 7 of 15 gives about 0.467. Numbers 1 to 21 pick a note, number n playing
+     * entry n - 1 of the note table. Any other number
      * plays the game-over sample when the gameover parameter, which shadows the field, is 0, and
      * plays nothing otherwise. Each sound plays once, at normal rate, with priority 1.
      */
@@ -1154,48 +1130,9 @@
         float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actualVolume / maxVolume;
-        if (randomsound == 1) {
-            soundPool.play(soundID1, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 2) {
-            soundPool.play(soundID2, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 3) {
-            soundPool.play(soundID3, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 4) {
-            soundPool.play(soundID4, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 5) {
-            soundPool.play(soundID5, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 6) {
-            soundPool.play(soundID6, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 7) {
-            soundPool.play(soundID7, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 8) {
-            soundPool.play(soundID8, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 9) {
-            soundPool.play(soundID9, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 10) {
-            soundPool.play(soundID10, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 11) {
-            soundPool.play(soundID11, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 12) {
-            soundPool.play(soundID12, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 13) {
-            soundPool.play(soundID13, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 14) {
-            soundPool.play(soundID14, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 15) {
-            soundPool.play(soundID15, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 16) {
-            soundPool.play(soundID16, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 17) {
-            soundPool.play(soundID17, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 18) {
-            soundPool.play(soundID18, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 19) {
-            soundPool.play(soundID19, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 20) {
-            soundPool.play(soundID20, volume, volume, 1, 0, 1.0f);
-        } else if (randomsound == 21) {
-            soundPool.play(soundID21, volume, volume, 1, 0, 1.0f);
+        // Note numbers index the table from 1; anything outside 1 to the note count is no note.
+        if (randomsound >= 1 && randomsound <= noteSoundIds.length) {
+            soundPool.play(noteSoundIds[randomsound - 1], volume, volume, 1, 0, 1.0f);
         } else if ( gameover == 0) {
             soundPool.play(soundidgameover, volume, volume, 1, 0, 1.0f);
         }
@@ -1204,7 +1141,8 @@
 
 
     /**
-     * Same formula as randomcolor: randomsound(1, 20) returns 1 to 20.
+     * Same formula as randomcolor: randomsound(1, 21), as recttouch calls it with the note count,
+     * returns 1 to 21.
      */
     public int randomsound(int min, int count) {
         int randomNum = min + (int) (Math.random() * count);
